The schema validator can only check one file per run. If the input option is given more than once, every value after the first is silently ignored, so the run can exit 0 with files never looked at. A directory cannot be checked at all. Let one run cover several inputs: a repeated input option, and a directory standing for the XML and JSON files directly inside it. Check every input even after a failure, and exit 0 only if all pass. A directory with nothing to check must fail. Any JSON input still needs the resource option. The usage text should mention this. Single-file runs stay as they are.

The command reads its input with `line.getOptionValue("input")`, which hands back one string. The option parser accepts the same option several times and keeps all of the values, but this call returns only the first of them. Nothing in the option definition says that a second `-i` is pointless, and nothing complains when one arrives. The extra values simply vanish.

That matters because the exit status is the real output of this tool. Take `-i good.xml -i bad.xml -s orders`, where the second file breaks the schema. Today `inputFile` is `good.xml`, validation returns true, and `System.exit(isValid ? 0 : 1)` gives 0. A script reads that as both files being fine, although `bad.xml` is never opened. With the new lines the list holds both names, the second makes `allValid` false, and the status is 1.

A directory is the other natural way to say "all of these", and it doesn't work today either. It exists, so it gets past the `file.exists()` check and goes on to the extension handling, which only makes sense for a file. Someone with a folder of documents has to write a loop around the command and pay for `am.init` and `am.shutdown` on every file.

One alternative is to reject a second `-i` with a usage error. That closes the silent gap, but leaves the per-file start-up cost and the directory case where they are. Another is a separate option for directories. I prefer keeping `-i` as the single way to name inputs, because the parser already collects repeated values and `getOptionValues` returns them all. Existing command lines with one `-i` keep their meaning.

So the first step is to turn the given values into a flat list of file names, which `expandInputs` does. It calls `listFiles()` on each value, and that returns null for anything that is not a directory. A plain file, or a name that does not exist, therefore goes through exactly as typed, and the error text built from `inputFile` reads the same as now for a missing file.

For a directory I take only regular files ending in `.xml` or `.json`, ignoring case, and I sort them because `listFiles()` promises no order. A folder `outbox` holding `b.xml`, `a.json` and `notes.txt` gives `a.json` and then `b.xml`, each with the folder in its path. The text file is skipped, since a stray readme should not fail the run. An unsupported file named directly is a different matter: it stays in the list and is still tried.

I don't descend into subdirectories. A nested folder may well hold documents for another schema, and one run applies one schema name to everything, so pulling those in quietly would produce confusing failures. Anyone who wants a nested folder checked can name it with another `-i`.

The empty directory is the case I care about most. If it expanded to nothing, the loop would have no work and the status would be 0, which is the same false success I am trying to remove. Instead `expandInputs` keeps the directory itself in the list when it finds nothing usable, and the validation step throws "No XML or JSON files in input directory" for it. A directory that cannot be listed also gives null from `listFiles()`, so it ends in the same failure.

The resource check has to follow the list. It runs before `am.init` and looks at the one raw name today, so with `-i a.xml -i b.json` and no `-r` it sees only `a.xml` and lets the run continue. Under the new lines any name ending in `.json` triggers it, including one found inside a directory, and the command exits with 1 before the application starts. I keep the check up front, because finding a missing option halfway through a batch wastes the work already done. The message is unchanged.

For the validation itself I move the existing try and catch into `validateFile`, which handles one input and returns a boolean. The catch already logs without rethrowing, and that is just what a batch needs: a broken file is reported and the next one still gets its turn. The comment there speaks of the finally shutdown, which now lives in `main`, so it has to be reworded.

In `main` the results are combined with `&=` rather than `&&`. With `allValid && validateFile(...)` the first failure would stop later files from being checked, and the user would fix them one run at a time. `allValid` starts as true, which is safe because the list is never empty: the input option is required, and each value contributes at least one entry. If something that is not an `Exception` is thrown, it passes through the finally and out of `main`, so the exit call is not reached, just as today.

Shutdown must happen once, after the last file, so the finally block wraps the whole loop and the exit call follows it as before. The tools test refers to this class by its name and probably launches it as a separate process; the class name, the `main` signature and the existing options all stay, so that should keep working. The description of `-i` in the usage output does change, and it's worth checking that nothing compares that text.

A test should pin down the exit status, since that is what callers act on. The useful cases are a valid file followed by an invalid one giving 1, the same pair reversed also giving 1 with both names logged, and two valid files giving 0. For directories I would cover a mixed folder with a resource, the same folder without one giving 1, and an empty folder giving 1. A single valid file giving 0 guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Validates an XML or JSON file against a named schema and reports the result as the exit status.
+ * Validates XML and JSON files against a named schema and reports the result as the exit status.
+ * The input option may be repeated, and a directory stands for the XML and JSON files inside it.
  * Options are parsed, and the JSON resource requirement is checked, before the application is
- * initialised. The file extension then picks XML or JSON validation, and shutdown runs in finally
- * whatever the outcome. Exit status is 0 only when validation returns true. A missing file, an
- * unsupported extension or a thrown error all leave it false.
+ * initialised. Each file extension then picks XML or JSON validation, and shutdown runs in finally
+ * whatever the outcome. Exit status is 0 only when validation returns true for every input. A
+ * missing file, an unsupported extension, a directory with nothing to validate or a thrown error
+ * all count as a failed input.
  */
 package au.com.dorrodor.Pdr.Batcher;
 
@@ -14,6 +16,9 @@
 import au.com.dorrodor.Common.XML.XmlUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -32,7 +37,7 @@
 	{
 		Options options = new Options();
 		options.addOption("c", "configuration", true, "The properties configuration file");
-		options.addRequiredOption("i", "input", true, "The input file to process");
+		options.addRequiredOption("i", "input", true, "The input file, or directory of XML and JSON files, to process (repeatable)");
 		options.addRequiredOption("s", "schema", true, "The schema configuration to apply");
 		options.addOption("r", "resource", true, "The JSON schema resource to lookup");
 		
@@ -50,13 +55,14 @@
         System.exit(1);
     }
 		String configFile       = line.getOptionValue("configuration", pdrBatcher.PROPERTIES_FILE);
-		String inputFile        = line.getOptionValue("input");
+		List<String> inputFiles = expandInputs(line.getOptionValues("input"));
 		String schemaName       = line.getOptionValue("schema");
 		String resource         = line.getOptionValue("resource");
 		
-		// This check uses the raw name before init. For example, data.JSON with no -r exits with 1
-		// at once, while an XML input needs no resource.
-		if ((inputFile.toLowerCase().endsWith(".json")) && (Util.isBlank(resource)))
+		// This check uses the file names before init. For example, data.JSON with no -r exits with 1
+		// at once, even when it is one of many inputs, while XML inputs need no resource.
+		boolean hasJson = inputFiles.stream().anyMatch(name -> name.toLowerCase().endsWith(".json"));
+		if ((hasJson) && (Util.isBlank(resource)))
 		{
 			System.out.println("Resource parameter is required for a JSON input file");
   		HelpFormatter formatter = new HelpFormatter();
@@ -71,6 +77,54 @@
 						AppPdrBatcherConnectionTest.class, am.buildStartOptions()
 					);
 		
+		boolean allValid = true;
+		try
+		{
+			// No short circuit here: every input is checked, even after one has failed.
+			for (String inputFile : inputFiles)
+			{
+				allValid &= validateFile(inputFile, schemaName, resource);
+			}
+		}
+		finally
+		{
+			am.shutdown();
+		}
+  	System.exit(allValid ? 0 : 1);
+	}
+
+	// A directory is replaced by the XML and JSON files directly inside it, in name order. Any other
+	// input is kept as given. So is a directory without such files, which validateFile then fails.
+	private static List<String> expandInputs(String[] inputs)
+	{
+		List<String> inputFiles = new ArrayList<>();
+		for (String input : inputs)
+		{
+			List<String> found = new ArrayList<>();
+			File[] children = new File(input).listFiles();
+			if (children != null)
+			{
+				Arrays.sort(children);
+				for (File child : children)
+				{
+					String name = child.getName().toLowerCase();
+					if (child.isFile() && (name.endsWith(".xml") || name.endsWith(".json")))
+					{
+						found.add(child.getPath());
+					}
+				}
+			}
+			if (found.isEmpty())
+			{
+				found.add(input);
+			}
+			inputFiles.addAll(found);
+		}
+		return inputFiles;
+	}
+
+	private static boolean validateFile(String inputFile, String schemaName, String resource)
+	{
 		boolean isValid = false;
 		try
 		{
@@ -78,6 +132,10 @@
 			if (!file.exists())
 			{
 				throw new Exception("Missing input file");
+			}
+			if (file.isDirectory())
+			{
+				throw new Exception("No XML or JSON files in input directory");
 			}
 			
 			// The extension is lower-cased, so data.XML and data.xml both reach the XML case. Any
@@ -107,15 +165,11 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are logged rather than rethrown, so the finally shutdown and the exit with
-			// status 1 still follow.
+			// Errors are logged rather than rethrown, so the remaining inputs are still checked and
+			// the shutdown and the exit with status 1 still follow in main.
 			Util_Logger.errorNoRaise(logger, e, "Error validating [%s] against schema [%s]: %s", 
 					inputFile, schemaName, e.getMessage());
 		}
-		finally
-		{
-			am.shutdown();
-		}
-  	System.exit(isValid ? 0 : 1);
+		return isValid;
 	}
 }
